The recycling placeholders in the flow layout do not keep track of the item view they hold. A repeated visible notice stacks a second adapter view into the same slot. A repeated hide hands a null view to the adapter. When the data changes or a new adapter is set, the item views on screen are discarded without ever going back to the adapter that supplied them. A placeholder hidden before its first measure also pins its slot to zero size. Each placeholder should hold at most one view, and every view should be returned to its adapter exactly once.

The placeholder is a RecycleTagView, a frame that should get at most one child: the item view the adapter produces. On VISIBLE it calls mTagAdapter.getView(this, position) and adds the result. On INVISIBLE, unless the old status is NONE, it takes getTagView(), passes it to recycleView and then removes it. The only state the placeholder checks is the pair of statuses it is handed. It never checks whether it actually holds a child.

That causes two problems in onVisibleStatusChange. The VISIBLE branch runs for any old status. If a VISIBLE notice arrives while a view is already attached, a second view is fetched and added on top of the first. Then childCount goes from 1 to 2, getTagView() only ever sees the first child, and the second one is never recycled. The INVISIBLE branch only excludes oldStatus NONE. An INVISIBLE after INVISIBLE therefore calls recycleView with whatever getChildAt(0) returns, which is null. It also calls removeView(null), and that still runs the overridden removeView and pins the layout params. The scroll view probably reports only real transitions, but nothing in the placeholder enforces that, and the cost of a mismatch is a leaked or doubled view.

The larger gap is in rebuilding. Both onChanged and setAdapter end in changeAdapter, which starts with removeAllViews. Every placeholder is dropped together with the item view it still holds, and recycleView is never called for those views. The adapter's pool loses every view that was on screen. Those views also stay attached to dead placeholders, so if the adapter kept its own reference and tried to reuse one, adding it again would fail because it still has a parent. setAdapter makes this worse: it replaces mTagAdapter before rebuilding, so any recycling done later in changeAdapter would hand the old adapter's views to the new adapter.

The fix I want is one place that releases a placeholder's view, plus one pass that releases all of them. Inside RecycleTagView, a releaseTagView method reads getTagView(). If there is no child it does nothing. Otherwise it calls mTagAdapter.recycleView on the view and then removeView, the same order the current hide path uses. The INVISIBLE branch calls it, so a repeated hide becomes a no-op. The VISIBLE branch gains the condition getTagView() == null, so a view is fetched only when the slot is empty.

For rebuilding, the layout gets a private recycleAllTagViews that walks its children and calls releaseTagView on each RecycleTagView. onChanged calls it before changeAdapter; at that point mTagAdapter is still the adapter whose data changed and whose views are held. setAdapter calls it before assigning the new adapter, so the old adapter gets its views back. That call is skipped when mTagAdapter is still null on first use, because no placeholders exist yet and there would be no adapter to call.

I considered putting the recycling at the top of changeAdapter, since removeAllViews is there. That would be wrong for setAdapter, because the field already points to the new adapter by the time changeAdapter runs. Keeping the release in the two entry points lets each one pick the correct adapter. I also considered doing it through the removeView override, but that override is about sizing. It is also called from the hide path, where recycling already happens just before it, so adding recycling there would call recycleView twice.

The removeView override has its own weakness on the hide path. It copies getMeasuredHeight() and getMeasuredWidth() into the layout params. For a placeholder that has never been measured, say one made visible and then hidden before the next layout pass, both values are 0. The params become 0 by 0, and the flow layout then probably measures the slot with exact zero specs. That would collapse it despite the minimum sizes taken from the span. The pin is only useful when there is a real size. I now read the measured values once and write them only when both are greater than zero; otherwise the params stay as they were. The javadoc needs to say this.

Some edge cases. While the placeholders are being emptied in recycleAllTagViews, the overridden removeView still pins their params. That is harmless, because removeAllViews discards them right afterwards. Rebuilding leaves all the new placeholders empty, which is the same state changeAdapter produces today. Whatever the scroll view sends next will fill them through the now-guarded VISIBLE branch. If setAdapter is called twice with the same adapter, the views go back to that adapter, which is correct. releaseTagView uses mTagAdapter from the enclosing layout, which is why setAdapter has to release before reassigning.

Here is an example with three items, where slots 0 and 1 have received VISIBLE and hold views, and onChanged fires. Today removeAllViews discards both views, and recycleView is called zero times. With the change, recycleView is called for the two held views, each is detached from its placeholder, and then the three new placeholders are created empty. A second example: slot 2 gets VISIBLE and then VISIBLE again. Today it ends up with two children and two getView calls. With the change it keeps one child and getView is called once.

An INVISIBLE to INVISIBLE notice on an empty slot today passes null to recycleView and pins the params. With the change it touches nothing. A placeholder hidden while its measured size is 0 by 0 today gets params of 0 and 0. With the change it keeps its params.

The file header describes the lifecycle, so it has to mention that views held at rebuild time go back to the adapter that supplied them. The comments inside onVisibleStatusChange also need updating: a repeated hide finds no child, and a VISIBLE notice fetches a view only while none is held. The old wording, "Each VISIBLE notice fetches a fresh view", would become false.

A test should drive a RecycleTagView directly with status pairs and a counting adapter. VISIBLE twice should give one child and one getView call. INVISIBLE twice after a VISIBLE should give exactly one recycleView call and never a null argument. Calling onChanged with some slots filled should give one recycleView call per filled slot. setAdapter with a second adapter should give those calls to the first adapter only. A placeholder hidden before measurement should keep its original layout params.

@@ -2,7 +2,9 @@
  * Flow layout that reserves a placeholder frame for every adapter item but creates item views
  * lazily. changeAdapter sizes each placeholder from the adapter's span and params.
  * RecycleScrollView reports visibility changes to each placeholder, which asks the adapter for a
- * view on becoming visible and hands the view back for recycling on becoming invisible. Clicks on
+ * view on becoming visible while it holds none and hands the view back for recycling on becoming
+ * invisible. Item views still held when the placeholders are rebuilt, by a data change or a new
+ * adapter, are handed back to the adapter that supplied them first. Clicks on
  * a placeholder resolve its stored position into the adapter item.
  */
 package com.galrania.huhacity.widgets.flowlayout;
@@ -43,6 +45,10 @@
 	
 
 	public void setAdapter(TagAdapter<?> adapter) {
+		// Views still shown belong to the previous adapter, so they go back to it before the swap.
+		if (mTagAdapter != null) {
+			recycleAllTagViews();
+		}
 		mTagAdapter = adapter;
 		mTagAdapter.setOnDataChangedListener(this);
 		this.changeAdapter();
@@ -76,7 +82,21 @@
 
 	@Override
 	public void onChanged() {
+		recycleAllTagViews();
 		changeAdapter();
+	}
+
+	/**
+	 * Hands every item view still held by a placeholder back to the current adapter and detaches
+	 * it, so the adapter can reuse the view once the placeholders are rebuilt.
+	 */
+	private void recycleAllTagViews() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RecycleTagView) {
+				((RecycleTagView) child).releaseTagView();
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +124,19 @@
 		public View getTagView(){
 			return this.getChildAt(0);
 		}
+
+		/**
+		 * Passes the held item view, if any, to the adapter's recycleView and then detaches it.
+		 * A placeholder that holds no view is left untouched.
+		 */
+		void releaseTagView() {
+			View tagView = getTagView();
+			if (tagView == null) {
+				return;
+			}
+			mTagAdapter.recycleView(tagView);
+			removeView(tagView);
+		}
 		
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,13 +156,18 @@
 		/**
 		 * Before the item view is removed, the placeholder pins its params to its measured size.
 		 * The flow layout then keeps the slot the same size and does not reflow while the view is
-		 * gone.
+		 * gone. A placeholder not measured yet has no size worth keeping; pinning zero would
+		 * collapse the slot, so its params are left as they are.
 		 */
 		@Override
 		public void removeView(View view) {
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			layoutParams.height = getMeasuredHeight();
-			layoutParams.width = getMeasuredWidth();
+			int measuredHeight = getMeasuredHeight();
+			int measuredWidth = getMeasuredWidth();
+			if (measuredHeight > 0 && measuredWidth > 0) {
+				layoutParams.height = measuredHeight;
+				layoutParams.width = measuredWidth;
+			}
 			super.removeView(view);
 		}
 		
@@ -143,16 +181,14 @@
 			Integer position = (Integer) getTag();
 			if (position != null) {
 				// Hiding is acted on only after an earlier visible state, since an item first
-				// scanned out of view holds no child. The view is passed to recycleView before it
-				// is detached.
+				// scanned out of view holds no child. A repeated hide finds no child and does
+				// nothing. The view is passed to recycleView before it is detached.
 				if (oldStatus != Status.NONE && newStatus == Status.INVISIBLE) {
-					View tagView = getTagView();
-					mTagAdapter.recycleView(tagView);
-					removeView(tagView);
-				} else if (newStatus == Status.VISIBLE) {
-					// Each VISIBLE notice fetches a fresh view from the adapter with this
-					// placeholder as parent. The adapter's animation starts when the adapter
-					// supplies one.
+					releaseTagView();
+				} else if (newStatus == Status.VISIBLE && getTagView() == null) {
+					// A VISIBLE notice fetches a fresh view from the adapter with this placeholder
+					// as parent only while no view is held, so a repeated notice never stacks a
+					// second view. The adapter's animation starts when the adapter supplies one.
 					View view = mTagAdapter.getView(this, position);
 					view.setDuplicateParentStateEnabled(true);
 					addView(view);
